Report runs are described by an object whose selected items and user data are plain arrays. To put one more item or user data entry into an existing run description, each caller must build a larger array, copy the old content and cope with an array that was never set. Let a caller extend either list directly, keeping the existing order and leaving any array handed in earlier untouched.

The constructor stores the arrays it receives by reference, and its own comment says so: whatever the caller later does to them shows through this object. That is fine for a description built once and sent off, but awkward when something wants to contribute one more entry. Java arrays do not grow, so the caller has to allocate, copy and reassign the field. Callers do set these fields directly: one script runner fills m_aSelectedItems from a collection, another assigns m_aUserData from the run properties. On an object that starts out empty, the array can also still be null when the first entry arrives.

I want two operations, addSelectedItems and addUserData, that append after what is already there. Changing the fields to lists would be neater in isolation, but they are public, and callers read and assign them as arrays, so their type has to stay. Copying the arrays in the constructor is also out: it would change the by-reference behaviour that the comment documents, and somebody may rely on it. The object is serialized too, so I add methods only and no field.

Each method allocates a new array of the exact element type, copies the old entries, copies the new ones behind them, and then puts the result in the field. I prefer a plain allocation to java.util.Arrays.copyOf, because copyOf keeps the runtime type of the old array; if a caller had supplied an array of a subclass, appending a base-class element would fail with an ArrayStoreException. Taking varargs lets a caller pass either single entries or an array it already has.

Take a run whose m_aSelectedItems holds A and B. Today, adding C means the caller writes the three-element copy itself. With the new method, addSelectedItems(C) leaves the field holding A, B, C, while the array given to the constructor still has length 2. If m_aUserData is null, addUserData(X, Y) treats the old length as 0 and the field becomes X, Y. Calling either method with no arguments on a null field yields an empty array, not null, which seems acceptable for an explicit call. A null array as the argument fails with a NullPointerException before the field is touched.

The constructor comment needs a qualification: once something has been appended, the field refers to a new array, so later changes to the caller's array no longer show through. The entries themselves are still shared. A test should pin down the order after two successive calls, the null start, the unchanged length of the caller's array, and that appending to one list leaves the other alone. It remains to be checked that the framework behind _getCLID does not inspect public methods; it probably only cares about the identifier and the fields.

@@ -50,7 +50,8 @@
     )
     {
         // The arrays and m_modelGraphicParams are kept by reference, so the caller's later changes
-        // show through this object.
+        // show through this object. For an array this ends once addSelectedItems or addUserData
+        // has replaced it with a longer one.
         m_sServerName = sServerName;
         m_nComponentID = nComponentID;
         m_nClientSessionID = nClientSessionID;
@@ -65,6 +66,35 @@
         m_modelGraphicParams = modelGraphicParams;
     }
 
+    /**
+     * Appends items to the selection, after those already there. The field gets a new array; the
+     * array it held before is not changed. A selection that is still null counts as empty.
+     */
+    public void addSelectedItems (final CoSelectionInfo... aItems)
+    {
+        final int nOld = m_aSelectedItems == null ? 0 : m_aSelectedItems.length;
+        final CoSelectionInfo[] aAll = new CoSelectionInfo[nOld + aItems.length];
+        if (nOld > 0) {
+            System.arraycopy(m_aSelectedItems, 0, aAll, 0, nOld);
+        }
+        System.arraycopy(aItems, 0, aAll, nOld, aItems.length);
+        m_aSelectedItems = aAll;
+    }
+
+    /**
+     * Appends entries to the user data in the same way as addSelectedItems does for the selection.
+     */
+    public void addUserData (final CoUserData... aEntries)
+    {
+        final int nOld = m_aUserData == null ? 0 : m_aUserData.length;
+        final CoUserData[] aAll = new CoUserData[nOld + aEntries.length];
+        if (nOld > 0) {
+            System.arraycopy(m_aUserData, 0, aAll, 0, nOld);
+        }
+        System.arraycopy(aEntries, 0, aAll, nOld, aEntries.length);
+        m_aUserData = aAll;
+    }
+
     public String _getCLID() {
         return "IDL:webreport/CoReportInfo:1.0";
     }
